The scan window in the QR scanner overlay is always a 500 × 500 raw-pixel square. Screens vary a lot in size and density, so on a large display the window looks tiny, and on a narrow one it is wider than the view and spills past both edges. Screens that host the scanner need to be able to choose the window's width and height at runtime. Nonsensical sizes should be rejected. The window should stay centred and never grow beyond the view. When no size is chosen, the overlay must look exactly as it does now.

Today onDraw builds scanRect straight from the two constants QRCODE_SCAN_DIMENSION_W and QRCODE_SCAN_DIMENSION_H. It centres them on the canvas with (width - 500) / 2 and (height - 500) / 2 for the top-left corner, and (width + 500) / 2 and (height + 500) / 2 for the bottom-right. Everything else hangs off scanRect: the four mask bands, the tip text baseline QRCODE_SCAN_TIP_GAP below the bottom, the frame bitmap, the scan line frame, and the travel range the line thread computes from scanRect.bottom - scanRect.top. So the size is decided in exactly one expression, and that expression has no way to take anything other than the constants.

The comment on the constants even says the window is fixed and not scaled for density. On a 1080 × 1920 canvas the window comes out as (290, 710, 790, 1210), less than half the width. On a 480 × 800 canvas it comes out as (-10, 150, 490, 650). The left and right edges run off the canvas and the left and right mask bands get negative or empty extents. Nothing a caller can do changes this short of subclassing.

I want a public setter that takes a width and a height in raw pixels and keeps the current constants as defaults. The constants are public, so other code may read them. I leave them in place and reword their comment so it calls them the default size rather than a fixed one. Two private int fields, scanWidth and scanHeight, initialised from the constants, hold the requested size. onDraw reads them instead of the constants. When nobody calls the setter, the fields equal the constants and every coordinate is computed exactly as before.

I also considered scaling the window automatically by display density, or as a fraction of the canvas. Both would change how every existing screen looks, which the task rules out, and both pick a policy for the caller. A plain size setter leaves the policy with whoever hosts the view. It also keeps the "raw pixels, not density-scaled" contract honest. A caller that wants dp can convert before calling.

Validation follows from what the drawing code assumes. The scan line frame is inset by QRCODE_SCAN_LINE_MARGIN on the left and right. A width of 16 or less would give a frame whose right edge is at or left of its left edge, so the setter requires width greater than twice the margin. Vertically the line needs both margins plus QRCODE_SCAN_LINE_SIZE. That is the same quantity the thread subtracts when it computes offsetH, so the setter requires height greater than 2 × 8 + 3 = 19. That keeps offsetH positive for any accepted height. Anything else throws IllegalArgumentException with the offending value in the message. The file has no other error handling to match, and a bad size is a programming error, not a runtime condition.

A requested size can still be larger than the canvas, and the canvas can shrink after the fact, for example on rotation. So onDraw clamps each side with Math.min against the canvas width and height before building the rect. Clamping at draw time rather than in the setter is necessary, because the setter can run before layout when the canvas size is not yet known. The stored request is kept untouched. If the view grows again, the window returns to the requested size. Centring stays the same integer expression, so an odd difference between canvas and window rounds exactly as it does now.

Changing the size while the line is running matters because offset lives across frames. If the window shrinks from 700 to 300 high while offset sits at, say, 500, the next onDraw would place the line far below the new window. The thread would only wrap it on its next tick. So the setter resets offset to 0, the same thing startDrawLine does, and then calls postInvalidate. I use postInvalidate rather than invalidate because it is safe from any thread, and the setter is cheap enough that the difference does not matter on the UI thread. If the same size is set again the setter returns early, so an idempotent call does not restart the line.

The thread needs no code change. It already derives offsetH from scanRect, so a larger or smaller window automatically gets a longer or shorter travel range and a matching easing curve. Two comments there quote numbers that only hold for the default window. One says the travel range is 500 - 2*8 - 3 = 481. The other gives the delay arithmetic 240*2*4/481 + 4 = 7. With a configurable size these would read as universal, so I reword them to describe the general rule and present the numbers as the default-window case.

Two examples. With no setter call on a 1080 × 1920 canvas, scanW and scanH are min(500, 1080) = 500 and min(500, 1920) = 500. The rect is (290, 710, 790, 1210), the tip baseline is at 1260, and the line travels 481 px, all identical to today. After setScanSize(700, 700) on the same canvas, the rect becomes (190, 610, 890, 1310) and the tip moves to 1360. The line travels 700 - 16 - 3 = 681 px, so at offset 0 the delay is 340 × 8 / 681 + 4 = 7 ms, still easing to 4 in the middle.

Clamping shows up on a 480 × 800 canvas with the same 700 × 700 request. scanW becomes 480 and scanH stays 700, so the rect is (0, 50, 480, 750). The left and right mask bands collapse to zero width instead of going negative. The tip baseline lands at 800, the very bottom of the canvas. That is a consequence of asking for a window nearly as tall as the view, and I leave it to the caller.

I also add getters for the requested width and height so a host can read back what it set. They return the stored request, not the clamped value. The clamped geometry is already available through getScanRect once the view has drawn, so the two answer different questions. Nothing about setCameraManager, startDrawLine, stopDrawLine or the early return in onDraw changes. Until a camera manager is set, nothing is drawn and scanRect stays null, whatever size was requested.

A test should pin down a few things. An untouched view produces the same rect as the constants on several canvas sizes. A custom size is centred using the same integer rounding. A request larger than the canvas is clamped per side but remembered, so it reappears after the canvas grows. The boundary values 16 and 17 for width, and 19 and 20 for height, split rejection from acceptance. Setting a new size returns the line to offset 0, while re-setting the current size leaves offset alone.

@@ -20,8 +20,8 @@
  */
 public class ViewfinderView extends View {
     /**
-     * The scan window is a fixed square in raw pixels, centred on the canvas and not scaled for
-     * screen density.
+     * Default size of the scan window in raw pixels. The window is centred on the canvas and not
+     * scaled for screen density; callers can change its size with setScanSize.
      */
     public static final int QRCODE_SCAN_DIMENSION_W = 500;
     public static final int QRCODE_SCAN_DIMENSION_H = 500;
@@ -31,6 +31,11 @@
     private final String scanTip;
     private final int maskColor;
     private int offset;
+    /**
+     * Requested size of the scan window in raw pixels, clamped to the canvas when drawing.
+     */
+    private int scanWidth = QRCODE_SCAN_DIMENSION_W;
+    private int scanHeight = QRCODE_SCAN_DIMENSION_H;
 
     private CameraManager cameraManager;
     private Thread paintThread;
@@ -59,6 +64,49 @@
      */
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * 设置扫描框大小（像素）
+     * <p>
+     * The window stays centred on the canvas. If it is larger than the canvas, it is shrunk to fit
+     * when drawn. The scan line restarts at the top of the window.
+     *
+     * @param width  window width in raw pixels, must be larger than twice the line margin
+     * @param height window height in raw pixels, must leave room for the line and both margins
+     */
+    public void setScanSize(int width, int height) {
+        if (width <= QRCODE_SCAN_LINE_MARGIN * 2) {
+            throw new IllegalArgumentException("scan width too small: " + width);
+        }
+        if (height <= QRCODE_SCAN_LINE_MARGIN * 2 + QRCODE_SCAN_LINE_SIZE) {
+            throw new IllegalArgumentException("scan height too small: " + height);
+        }
+        if (width == scanWidth && height == scanHeight) {
+            return;
+        }
+        scanWidth = width;
+        scanHeight = height;
+        offset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 取得设置的扫描框宽度
+     *
+     * @return
+     */
+    public int getScanWidth() {
+        return scanWidth;
+    }
+
+    /**
+     * 取得设置的扫描框高度
+     *
+     * @return
+     */
+    public int getScanHeight() {
+        return scanHeight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,9 +125,11 @@
 
         paint.setColor(maskColor);
 
-        //中间的扫描框
-        scanRect = new Rect((width - QRCODE_SCAN_DIMENSION_W) / 2, (height - QRCODE_SCAN_DIMENSION_H) / 2,
-                (width + QRCODE_SCAN_DIMENSION_W) / 2, (height + QRCODE_SCAN_DIMENSION_H) / 2);
+        //中间的扫描框，超出画布时缩小到画布大小
+        int scanW = Math.min(scanWidth, width);
+        int scanH = Math.min(scanHeight, height);
+        scanRect = new Rect((width - scanW) / 2, (height - scanH) / 2,
+                (width + scanW) / 2, (height + scanH) / 2);
         // Four bands cover everything except the window: top and bottom span the full width, left
         // and right fill the sides.
         canvas.drawRect(0, 0, width, scanRect.top, paint);
@@ -126,7 +176,9 @@
                         long timeDelay = 0;
                         int offsetH = 0;
                         if (scanRect != null) {
-                            // Travel range is 500 - 2*8 - 3 = 481 px; offset wraps to 0 past it.
+                            // Travel range is the window height minus both margins and the line
+                            // (500 - 2*8 - 3 = 481 px for the default window); offset wraps to 0
+                            // past it.
                             offsetH = scanRect.bottom - scanRect.top - QRCODE_SCAN_LINE_MARGIN * 2 - QRCODE_SCAN_LINE_SIZE;
                             offset++;
                             if (offset > offsetH) {
@@ -140,8 +192,8 @@
                         try {
                             // 扫描线在中间时移动较快，靠近两端时变慢
                             if (offsetH > 0) {
-                                // Integer math in ms: at offset 0, 240*2*4/481 + 4 = 7; at the
-                                // middle, 4.
+                                // Integer math in ms; for the default window: at offset 0,
+                                // 240*2*4/481 + 4 = 7; at the middle, 4.
                                 timeDelay = Math.abs(offsetH / 2 - offset) * 2 * QRCODE_SCAN_LINE_DELAY / offsetH + QRCODE_SCAN_LINE_DELAY;
                                 Thread.sleep(timeDelay);
                             } else {
